A session that gets cancelled cannot tell why. When a newer session takes over, and when the owner's scope is cancelled because all input connections are closed, code sees only a generic cancellation. It looks the same as a cancellation from an outside caller, so cleanup cannot treat a takeover differently from a real end. Let the code that is cancelled find out which of these two cases occurred. It must remain an ordinary cancellation for existing handlers, although the exception's concrete type and message may change.

Two places here end a session early. In kind 2, the runner swaps its new MutexSession into pending and calls cancelAndJoin on the previous session's job. In kind 4, the factory gives InputMethodSession a callback that calls owner!!.scope.cancel(). Neither call passes a cause, so the coroutine library supplies a generic CancellationException. An onStart body that catches it in order to clean up gets no dependable hint whether a newer session replaced it, the connections closed, or an outside caller cancelled it.

The information exists exactly where the cancellation starts, and coroutines already have a channel for it: both Job.cancel and CoroutineScope.cancel accept a CancellationException as the cause. I therefore define SessionEndedException, a subclass of CancellationException with a reason field, and a two-valued enum SessionEnd. One exception type with a reason lets a handler use a single catch and a when, which is simpler than two unrelated exception classes. A flag on MutexSession would be weaker, because onStart receives only session.value and never sees the MutexSession object. An extra callback on the runner would change its constructor, and it would still not cover the factory's cancellation.

Take session A, suspended in onStart, when session B starts with the same pending reference. Today A's suspension point throws a CancellationException that names no reason. With the change it throws a SessionEndedException whose reason is REPLACED and whose message is "Session ended: REPLACED". B still joins A's job before it runs its own onStart, because I call cancel with the cause and then join, which is what cancelAndJoin does apart from the cause. Now take a kind 4 session whose callback fires: the owner's scope is cancelled with CONNECTIONS_CLOSED instead of a bare cancel(), and child jobs of that scope receive the same exception.

Several edge cases come out right without extra code. If pending held null, the safe call skips both cancel and join, as it does now. If the previous job has already completed, cancel has no effect and join returns at once. If a job is cancelled twice, for example by an outside caller first and by a replacement afterwards, the first cause stands, so the reason describes what really ended the session. A cancellation that starts outside these two places does not become a SessionEndedException, so a handler can treat any other CancellationException as coming from elsewhere.

Existing callers keep working. ViewBinder creates the factory with kind 4 and runs a kind 2 runner inside coroutineScope, and neither constructor changes. Code that catches CancellationException still matches, and the coroutine machinery still treats the exception as a normal cancellation, not a failure. The visible differences are the concrete class and the message text. Whether the running body belongs to the owner's scope, and so receives CONNECTIONS_CLOSED directly, still has to be checked in ViewBinder, though it probably does. The runner's comment should also mention the reason, since it describes how the previous session is cancelled.

A test should start two kind 2 runners on one AtomicReference, let the first suspend in onStart, and assert that it catches a SessionEndedException with REPLACED before the second body begins. Another should cancel the first session's surrounding job directly and assert that the caught exception is not a SessionEndedException. A third should close all connections of a kind 4 session and check that the owner's scope was cancelled with CONNECTIONS_CLOSED.

@@ -3,11 +3,28 @@
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
+
+/** Why a session was ended early, carried by [SessionEndedException]. */
+enum class SessionEnd {
+    /** A newer session became the current one. */
+    REPLACED,
+
+    /** All input connections of the session were closed. */
+    CONNECTIONS_CLOSED,
+}
+
+/**
+ * The cancellation used when a session is ended early for one of the [SessionEnd] reasons. It is
+ * handled like any other [CancellationException]; a cancellation that comes from elsewhere, such
+ * as the caller's own scope, is not of this type.
+ */
+class SessionEndedException(@JvmField val reason: SessionEnd) :
+    CancellationException("Session ended: $reason")
 
 /**
  * Session initializers chosen by kind. Kind 4 (compose-ui AndroidPlatformTextInputSession
@@ -20,7 +37,10 @@
 
     override fun invoke(scope: CoroutineScope): Any? =
         when (kind.toInt()) {
-            4 -> InputMethodSession(request!!) { owner!!.scope.cancel() }
+            4 ->
+                InputMethodSession(request!!) {
+                    owner!!.scope.cancel(SessionEndedException(SessionEnd.CONNECTIONS_CLOSED))
+                }
             else -> throw IllegalStateException("SessionFactory kind $kind")
         }
 }
@@ -31,8 +51,9 @@
 /**
  * Session bodies chosen by kind, run in their own coroutineScope. Kind 2 (compose-ui
  * SessionMutex.withSessionCancellingPrevious): builds a session with [factory], makes it the
- * current one in [pending], cancels the previous one and waits for it, then runs [onStart] with
- * the session's value; the current one is cleared afterwards unless a newer session replaced it.
+ * current one in [pending], cancels the previous one as [SessionEnd.REPLACED] and waits for it,
+ * then runs [onStart] with the session's value; the current one is cleared afterwards unless a
+ * newer session replaced it.
  * The completion argument is the one the caller passes, unused.
  */
 class SessionRunner<R>(
@@ -46,7 +67,10 @@
         when (kind.toInt()) {
             2 -> {
                 val session = MutexSession(scope.coroutineContext.job, factory(scope))
-                (pending.getAndSet(session) as MutexSession?)?.job?.cancelAndJoin()
+                (pending.getAndSet(session) as MutexSession?)?.job?.let { previous ->
+                    previous.cancel(SessionEndedException(SessionEnd.REPLACED))
+                    previous.join()
+                }
                 try {
                     onStart(session.value)
                 } finally {
